The keystrokes widget only shows whether the left and right mouse buttons are held at this moment. It gives no idea of how fast the player is clicking, and that is the main reason people put mouse tiles on a keystrokes overlay. The mouse tiles should show a live clicks-per-second count for each button, under the existing LMB/RMB labels, covering roughly the last second. The key tiles should stay as they are. The widget's reported height must grow with the new layout, so that dragging and hit-testing still match what is drawn.

Right now the render method polls each input once per frame. W, A, S, D and Space go through the keyboard helper, and the two mouse buttons go through GLFW.glfwGetMouseButton compared against GLFW_PRESS. Each input is a plain boolean, and drawKey paints a tile whose colours flip on that boolean. Nothing is remembered from one frame to the next, so the widget cannot tell a single long hold from a burst of ten clicks. That is the missing piece. A click rate needs history: when each press started, and how many of those starts fall inside a recent window.

Detecting a click needs nothing beyond what the widget already reads. A click begins on a frame where the button reads pressed after reading released on the frame before. I keep two booleans, lastLmb and lastRmb, holding the previous frame's state. When lmb && !lastLmb is true, I append the current time to a per-button ArrayDeque. Each frame I then drop timestamps older than a one-second window, CPS_WINDOW_MS, from the front of the deque. The size of the deque is then the clicks-per-second figure. Timestamps go in strictly in order, so pruning from the head is enough and each entry is touched at most twice. A small static helper, pruneClicks, does the pruning and returns the count, so both buttons share one loop.

For the clock I use System.nanoTime() / 1_000_000 rather than System.currentTimeMillis(). Wall-clock time can jump backwards if the system clock is adjusted. In that case now minus the oldest timestamp would go negative, and old clicks would stay in the window until the clock caught up. nanoTime is monotonic, so the window always slides forward.

There is a more precise option in principle: installing a GLFW mouse-button callback and counting every press event. I don't want that here. The game almost certainly owns the window's mouse callback already, and replacing it from a HUD widget would break input handling. Polling matches how this widget already reads the buttons. The limit is that two presses inside a single frame count as one. At typical frame rates a frame lasts well under the shortest realistic press-and-release, so the count is accurate in practice.

Displaying the count is the layout question. The mouse tiles are wideW2 = (64 − 2) / 2 = 31 px wide. A string like "12 CPS" comes to roughly 34 px in the game font, which overflows the tile. So the second line shows just the number, e.g. "7" or "12", centred under "LMB" or "RMB". Two lines of text cannot sit comfortably in a 20 px tile, given that the code treats text as 8 px tall. The mouse row therefore gets its own height, MOUSE_KEY_H = 24. Two 8 px lines with a 2 px gap make an 18 px block, and centring it in 24 px puts the label 3 px down and the count 13 px down. The Space tile's literal 14 appears both in the draw call and in getHeight, so it becomes SPACE_H and the two can no longer drift apart.

The taller mouse row moves the Space row. row4y becomes row3y + MOUSE_KEY_H + GAP. The rows then sit at y 0, 22, 44 and 70 instead of 0, 22, 44 and 66, and the Space tile's bottom edge moves from 80 to 84. getHeight has to report the same number, or the drag handle and the drawn tiles would disagree by 4 px at the bottom. It becomes KEY_SIZE * 2 + MOUSE_KEY_H + GAP * 3 + SPACE_H, which is 40 + 24 + 6 + 14 = 84. getWidth does not change, because the grid is still three 20 px columns with two 2 px gaps, 64 px. The comments that quote 66 and 80, in the row comment, the header comment and the getHeight javadoc, all need correcting. The header should also mention the click counting and the new height constants.

For drawing, I don't want a second method that copies the outline, fill and colour logic. drawKey gains an overload that takes an optional subLabel, and the existing signature delegates to it with null. When subLabel is null, the text is placed exactly as before, at y + (h − 8) / 2, so W, A, S, D and Space render the same as today. When it is present, the label and the count are centred horizontally and stacked as described. The count uses a slightly dimmer shade, 0xFFDDDDDD pressed and 0xFF888888 released, so the button name stays the dominant text. The outline and fill still switch together on pressed.

Take a worked example. Suppose the left button is pressed at 0, 100, 200 and so on up to 900 ms, ten rising edges. At now = 950, every timestamp satisfies now − t < 1000, so the deque holds ten entries and the tile shows "10". At now = 1050, the head entry at 0 gives 1050 ≥ 1000 and is dropped, while 100 gives 950 and stays, so the tile shows "9". With no further clicks, the count falls to 0 by now = 1900. Under today's code, the same sequence only makes the tile flash light and dark ten times.

A second case is holding the button down for two seconds. Only the first frame sees lmb true with lastLmb false, so exactly one timestamp is recorded. The tile shows "1" for a second and then "0", even though it stays lit the whole time. That is the intended distinction between holding and clicking.

Some edge cases. The widget may not render on some frames, for example while hidden. Clicks made then are not counted, and the edge logic compares against the last state it saw. In the worst case that misses one click when rendering resumes. Stale timestamps are pruned on the first frame back, so the number never sticks at an old value. The deques are instance fields, so if there were ever two of these widgets they would each track their own clicks. The HudManager builds exactly one from the configured position, and the constructor signature does not change, so that call site is unaffected. The only change a caller notices is that getHeight returns 84 instead of 80.

The new code needs java.util.ArrayDeque and java.util.Deque imports, placed before the net.minecraft ones. Everything else comes from calls already in the file: method_1727 for text width, method_25303 for drawing text, and SeasonalThemeManager.fillRoundedRect for the tiles.

A test should pin down the counting logic apart from rendering, and pruneClicks makes that easy. Feed it a deque of known timestamps and several values of now. The check is that an entry exactly CPS_WINDOW_MS old is dropped (the comparison is ≥) and one a millisecond younger is kept. A second check is that getHeight equals row4y + SPACE_H for the computed rows, so any future change to a height constant keeps the reported size and the drawn layout in step. A third is that the rising-edge rule counts one click for a long hold and one per release-to-press transition.

@@ -1,10 +1,14 @@
 /*
  * Polls the keyboard helper for W, A, S, D and Space, and GLFW for the left and right mouse
- * buttons, on every render. It then draws one tile per input, lit while the input is held. All
- * positions come from KEY_SIZE and GAP, which makes the grid 64 px wide and 80 px tall. drawKey
- * does all the painting and label centring.
+ * buttons, on every render. It then draws one tile per input, lit while the input is held. Each
+ * mouse tile also shows how many presses of that button started within the last second. All
+ * positions come from KEY_SIZE, GAP, MOUSE_KEY_H and SPACE_H, which makes the grid 64 px wide and
+ * 84 px tall. drawKey does all the painting and label centring.
  */
 package su.belladex.client.hud.widgets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -33,12 +37,23 @@
      * and getHeight, which are computed from the same constants.
      */
     private static final int GAP      = 2;
+    // Mouse tiles are taller so the click count fits under the label
+    private static final int MOUSE_KEY_H = 24;
+    // Space bar tile height
+    private static final int SPACE_H     = 14;
 
     // Colors
     private static final int COL_BG         = 0x60000000;
     private static final int COL_BG_DOWN    = 0x90FFFFFF;
     private static final int COL_TEXT        = 0xFFFFFFFF;
     private static final int COL_TEXT_DOWN   = 0xFF000000;
+
+    // Click-rate tracking for the mouse tiles
+    private static final long CPS_WINDOW_MS = 1000L;
+    private final Deque<Long> leftClicks  = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean lastLmb;
+    private boolean lastRmb;
 
     public KeystrokesWidget(int x, int y) {
         super("Keystrokes", x, y, 1.0f, true);
@@ -61,12 +76,24 @@
         boolean lmb   = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)  == GLFW.GLFW_PRESS;
         boolean rmb   = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
+        // A click is a released-to-pressed transition between two frames. Old clicks are dropped
+        // so each deque holds only the clicks of the last CPS_WINDOW_MS. nanoTime is monotonic,
+        // so the window keeps sliding even if the wall clock is adjusted.
+        long now = System.nanoTime() / 1_000_000L;
+        if (lmb && !lastLmb) leftClicks.addLast(now);
+        if (rmb && !lastRmb) rightClicks.addLast(now);
+        lastLmb = lmb;
+        lastRmb = rmb;
+        int leftCps  = pruneClicks(leftClicks, now);
+        int rightCps = pruneClicks(rightClicks, now);
+
         // Widget origin is at (x, y) top-left
         int row1y = 0;
-        // The rows sit at y 0, 22, 44 and 66, each 20 px tile followed by a 2 px gap.
+        // The rows sit at y 0, 22, 44 and 70: two 20 px key rows and the 24 px mouse row, each
+        // followed by a 2 px gap.
         int row2y = row1y + KEY_SIZE + GAP;
         int row3y = row2y + KEY_SIZE + GAP;
-        int row4y = row3y + KEY_SIZE + GAP;
+        int row4y = row3y + MOUSE_KEY_H + GAP;
 
         int col0 = 0;               // left column
         // The columns sit at x 0, 22 and 44.
@@ -84,15 +111,21 @@
         // wideW is 64, and each mouse tile gets (64 - 2) / 2 = 31 px, so the two tiles and the gap
         // between them exactly fill the row.
         int wideW2 = (wideW - GAP) / 2;
-        drawKey(context, client, col0,       row3y, wideW2, KEY_SIZE, "LMB", lmb);
-        drawKey(context, client, col0 + wideW2 + GAP, row3y, wideW2, KEY_SIZE, "RMB", rmb);
+        drawKey(context, client, col0,       row3y, wideW2, MOUSE_KEY_H, "LMB", String.valueOf(leftCps), lmb);
+        drawKey(context, client, col0 + wideW2 + GAP, row3y, wideW2, MOUSE_KEY_H, "RMB", String.valueOf(rightCps), rmb);
         // Space  (full width, row 4)
-        drawKey(context, client, col0, row4y, wideW, 14, "---", space);
+        drawKey(context, client, col0, row4y, wideW, SPACE_H, "---", space);
     }
 
     private void drawKey(class_332 ctx, class_310 client,
                           int x, int y, int w, int h,
                           String label, boolean pressed) {
+        drawKey(ctx, client, x, y, w, h, label, null, pressed);
+    }
+
+    private void drawKey(class_332 ctx, class_310 client,
+                          int x, int y, int w, int h,
+                          String label, String subLabel, boolean pressed) {
         // The fill, outline and text colours all switch together on pressed.
         int bg = pressed ? 0xFF555560 : 0xFF22222A;
         int outline = pressed ? 0xFFFFFFFF : 0xFF15151D;
@@ -105,17 +138,38 @@
 
         // Label centered
         int tw = client.field_1772.method_1727(label);
-        // Centring treats text as 8 px tall: in a 20 px key, y + (20 - 8) / 2 puts the text 6 px
-        // down, and a label 18 px wide in a 31 px tile starts (31 - 18) / 2 = 6 px in.
-        ctx.method_25303(client.field_1772, label, x + (w - tw) / 2, y + (h - 8) / 2, textCol);
+        if (subLabel == null) {
+            // Centring treats text as 8 px tall: in a 20 px key, y + (20 - 8) / 2 puts the text 6 px
+            // down, and a label 18 px wide in a 31 px tile starts (31 - 18) / 2 = 6 px in.
+            ctx.method_25303(client.field_1772, label, x + (w - tw) / 2, y + (h - 8) / 2, textCol);
+        } else {
+            // Two 8 px lines with a 2 px gap form an 18 px block, centred vertically: in a 24 px
+            // tile the label starts 3 px down and the sub-label 13 px down.
+            int top = y + (h - 18) / 2;
+            ctx.method_25303(client.field_1772, label, x + (w - tw) / 2, top, textCol);
+            int sw = client.field_1772.method_1727(subLabel);
+            int subCol = pressed ? 0xFFDDDDDD : 0xFF888888;
+            ctx.method_25303(client.field_1772, subLabel, x + (w - sw) / 2, top + 10, subCol);
+        }
+    }
+
+    /**
+     * Drops timestamps at least CPS_WINDOW_MS older than now and returns how many remain.
+     * Timestamps are appended in order, so only the head ever needs checking.
+     */
+    private static int pruneClicks(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
     }
 
     @Override public int getWidth()  { return KEY_SIZE * 3 + GAP * 2; }
     /**
-     * 3 * 20 + 3 * 2 + 14 = 80, which matches the bottom edge of the Space tile.
+     * 2 * 20 + 24 + 3 * 2 + 14 = 84, which matches the bottom edge of the Space tile.
      */
     @Override public int getHeight() {
         // 4 rows + gaps
-        return KEY_SIZE * 3 + GAP * 3 + 14;
+        return KEY_SIZE * 2 + MOUSE_KEY_H + GAP * 3 + SPACE_H;
     }
 }
